Only ten MUnit codes have a bare-code row in the zh_TW bundle (Hr through Sec). A bare lookup of any other unit code, such as GB, MSec or KBps, gets nothing from this bundle. Every MUnit code should resolve under zh_TW the same way the existing ten do.

The table has two kinds of unit rows. The qualified MUnit.MUnit_Nm.* keys cover eighteen unit codes. The bare keys near the end cover only ten of them: Hr, PRC, Min, KB, B, MB, QTY, HSc, Day and Sec. Each of those maps to its own Latin text. Code that looks up a unit by its bare code, which is probably how the display layer labels a raw measurement, gets inconsistent results. getString("KB") returns "KB" from this bundle. getString("GB") finds no row here and falls back through the parent chain. If no parent has the key, that ends in MissingResourceException. The same is true for Qps, MSec, Rps, KBps, Bps, Qpm and MBps.

The fix follows the pattern the ten existing rows already set. Each missing bare code maps to itself. I considered giving the new bare keys Chinese text to match their MUnit values, for example 毫秒 for MSec. That would make these rows the only translated bare unit keys, and a caller that uses the bare code as an identifier would get different strings for some units than for others. The Javadoc says Not used is the only bare key with translated text, and that stays true. I keep the new rows in the same order as their MUnit counterparts and place them after Sec, so Not used stays last.

Two comments have to change with the table. The contents_ Javadoc says "all ten bare unit keys from Hr to Sec". After the change there are eighteen, running from Hr to MBps. The file header says this bundle uses the same keys as the zh_CN one, so it needs to mention the extra bare-code rows. No existing row changes, so every lookup that works today returns the same value.

With the new rows, getString("GB") on a zh_TW bundle returns "GB" and getString("MBps") returns "MBps". Both are answered by this class and no longer depend on a parent bundle. getString("KB") still returns "KB", and getString("Not used") still returns 未使用. A test should load the bundle for Locale.TRADITIONAL_CHINESE and check two things: each of the eighteen bare codes returns itself, and handleKeySet lists each of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies display text for the zh_TW locale, using the same keys in the same order as the zh_CN
- * bundle. It is loaded the same way: getBundle matches the _zh_TW suffix, and ListResourceBundle
+ * bundle, followed by bare-code rows for the remaining MUnit codes so that every unit code
+ * resolves here. It is loaded the same way: getBundle matches the _zh_TW suffix, and ListResourceBundle
  * calls getContents on the first lookup. Any key missing here falls back through the parent bundle
  * chain.
  */
@@ -40,8 +41,8 @@
     /**
      * Unlike the zh_CN table, these values are literal non-ASCII characters, so the file must be
      * compiled with the encoding it was saved in (for example javac -encoding UTF-8), or every
-     * translated value is corrupted. The MUnit values for KB, MB and GB, and all ten bare unit
-     * keys from Hr to Sec, map to their own Latin text, so lookups of those keys return the code
+     * translated value is corrupted. The MUnit values for KB, MB and GB, and all eighteen bare unit
+     * keys from Hr to MBps, map to their own Latin text, so lookups of those keys return the code
      * unchanged. Not used is the only bare key with translated text.
      */
     private static final Object[][] contents_ = {
@@ -132,6 +133,14 @@
         { "HSc", "HSc" },
         { "Day", "Day" },
         { "Sec", "Sec" },
+        { "Qps", "Qps" },
+        { "MSec", "MSec" },
+        { "Rps", "Rps" },
+        { "KBps", "KBps" },
+        { "Bps", "Bps" },
+        { "GB", "GB" },
+        { "Qpm", "Qpm" },
+        { "MBps", "MBps" },
         { "Not used", "未使用" },
     };
 
